The view pager store has no single way to save an entry for a main ID. Adding an entry always creates a new row, even when that main ID is already stored, and updating does nothing when no row exists yet. A caller who just wants "this main ID now has this view ID and string" must first look the ID up and then choose between the two calls. If it gets that wrong, duplicate rows pile up and lookups quietly return the last one. I want one call that stores the entry either way, keeps one row per main ID, and tells the caller whether an existing entry was overwritten.

Today the class gives two ways to write a row. `addViewPagerData` puts a `ContentValues` built from the model and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The table created in `onCreate` has no primary key or unique column, so the replace policy never finds a conflict. Every call appends a row, and the comment there says so. `updateMainValueAnswer` runs an UPDATE filtered on `ViewQue_MainId`. It changes nothing when the main ID is missing and gives no sign of that, because it uses `execSQL` and returns void. So the "store or overwrite" decision is left to every caller. The class offers no cheap existence check, so a caller would probably fetch `getAllMainId` or compare the lookup result against the empty string.

Here is a concrete case. Start with one row (v1, "a", m1). Calling `addViewPagerData` with (v2, "b", m1) leaves two rows. `getViewIdFromMainId("m1")` then returns "v2" only because the last match wins, and `getAllMainId` returns [m1, m1]. With the new save method, the same call leaves a single row (v2, "b", m1) and returns true. Saving (v3, "c", m2) afterwards finds no m2 row, inserts one, and returns false.

I could fix this at the schema level by making `ViewQue_MainId` unique, so the existing `CONFLICT_REPLACE` would start working. That changes the stored table and would need a version bump. `onUpgrade` drops the table, which would throw away every saved entry. It would also change how `addViewPagerData` behaves for current callers. I keep the schema and the existing methods' behaviour as they are and add a separate save method instead.

Inside that method I run `db.update` with the same `ViewQue_MainId + "=?"` filter used elsewhere and look at the returned row count. Only when the count is zero do I `db.insert`. Both steps run inside one transaction so the check and the insert cannot be split apart. I chose update-then-insert over delete-then-insert because updating keeps the row where it was. `getViewPagerData` reads `SELECT *` with no ORDER BY, so in practice rows come back in insertion order, and a saved entry should probably not jump to the end of the pager. One consequence follows: if duplicates already exist for a main ID, the update rewrites all of them, just as `updateMainValueAnswer` does. It does not collapse them. New saves never create duplicates for a non-null main ID.

The row values are built by a small private helper so that insert, update and the existing `addViewPagerData` all fill the three columns the same way. `addViewPagerData` switches to that helper with identical puts, so its behaviour is unchanged. Because the save method goes through `ContentValues`, a null field is stored as SQL NULL, matching what `addViewPagerData` stores. This differs from `updateMainValueAnswer`, which wraps each field in `String.valueOf` and so writes the text "null". I note that difference in the method's comment rather than touching the older method.

The where argument is `String.valueOf(viewData.getView_MainID())`, following `deleteMainId`. Binding a raw null would throw, so this avoids that. The cost is that a model with a null main ID matches nothing (unless a row literally holds "null") and gets inserted with a NULL main ID every time. The lookups cannot find such rows anyway. Errors are swallowed in the same style as the other writers. The transaction then ends without being marked successful, nothing is committed, and the method returns false. I set the result only after `setTransactionSuccessful`, so a true return always means a committed update.

Outside the new method, the class header comment and the comment in `addViewPagerData` need updating. Both currently point to `updateMainValueAnswer` as the only way to change an entry, so they should mention the save method as the way to keep one row per main ID. No public name changes.

A test should pin down the cases above on a fresh database. Saving m1 twice yields exactly one row, the second call returns true, and both lookups return the second values. Saving a new main ID returns false and appends a row. Saving after two `addViewPagerData` calls for one main ID rewrites both rows and leaves the count at two. Saving a model with a null view string leaves `getViewStringFromMainID` returning null, not the text "null".

@@ -2,8 +2,10 @@
  * Stores view entries in a three-column SQLite table of view ID, view string and main ID, where
  * the main ID is the lookup key. addViewPagerData copies a ViewDataModel into a row,
  * getViewPagerData and getAllMainId read all rows, and the two lookups by main ID each return one
- * column from a match. updateMainValueAnswer rewrites the view ID and string for a main ID, and
- * deleteMainId and delete remove rows. The table does not make main IDs unique.
+ * column from a match. updateMainValueAnswer rewrites the view ID and string for a main ID,
+ * saveViewPagerData rewrites them or inserts a row when the main ID is not stored yet, and
+ * deleteMainId and delete remove rows. The table does not make main IDs unique, so
+ * saveViewPagerData is the way to keep one row per main ID.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
 
@@ -54,18 +56,15 @@
     public void addViewPagerData(ViewDataModel viewData) {//add value into sqlite
         SQLiteDatabase db = this.getWritableDatabase();// read write
 
-        ContentValues values = new ContentValues();//getting values
-        values.put(ViewQue_ID, viewData.getView_ID());
-        values.put(ViewQue_String, viewData.getView_String());
-        values.put(ViewQue_MainId, viewData.getView_MainID());
+        ContentValues values = buildValues(viewData);//getting values
 
         // Inserting row
 
         try {
             // With no key or unique column the replace policy has nothing to match, so a second
             // insert for the same main ID adds a row instead of replacing one;
-            // updateMainValueAnswer is the way to change an existing entry. Insert errors are
-            // swallowed.
+            // updateMainValueAnswer or saveViewPagerData is the way to change an existing entry.
+            // Insert errors are swallowed.
             db.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
 
@@ -141,6 +140,37 @@
                 new Object[]{String.valueOf(viewData.getView_ID()), String.valueOf(viewData.getView_String()), String.valueOf(viewData.getView_MainID())});
         db.close();
     }
+    public boolean saveViewPagerData(ViewDataModel viewData) {//insert or update value by main id
+        SQLiteDatabase db = this.getWritableDatabase();// read write
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            // Rewrites every row with the model's main ID and inserts a new row only when none
+            // exists, so saving twice for one main ID keeps a single entry in its place. Unlike
+            // updateMainValueAnswer, null fields are stored as NULL. Returns true when an existing
+            // entry was updated, false when a row was inserted or the save failed.
+            int rows = db.update(TABLE_CONTACTS, buildValues(viewData), ViewQue_MainId + "=?",
+                    new String[]{String.valueOf(viewData.getView_MainID())});
+            if (rows == 0) {
+                db.insert(TABLE_CONTACTS, null, buildValues(viewData));
+            }
+            db.setTransactionSuccessful();
+            updated = rows > 0;
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return updated;
+    }
+    private ContentValues buildValues(ViewDataModel viewData) {//row values for a model
+        ContentValues values = new ContentValues();
+        values.put(ViewQue_ID, viewData.getView_ID());
+        values.put(ViewQue_String, viewData.getView_String());
+        values.put(ViewQue_MainId, viewData.getView_MainID());
+        return values;
+    }
     public ArrayList<String> getAllMainId() {
         ArrayList<String> getIdList = new ArrayList<String>();
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
